The push tests check the badge for exactly one case: a single plain message arriving on top of a stored "3". Nothing checks that the badge keeps climbing when several messages arrive, that it counts up from whatever value is stored rather than from a fixed base, or that messages carrying an image are counted as well. A regression in any of these would still pass. The tests should be able to start from any stored badge value and should check every badge broadcast sent, in order, for one message, several messages and image messages.

The badge is the part of push handling a user sees on the launcher icon, yet the tests pin it down in one spot only. `aMessageWithoutImageIsNotifiedAndRaisesTheBadge` calls `pushTo(true)`, which stores `badge_count` as "3". It then sends one message without an image. It takes `shadowOf(app).getBroadcastIntents().get(0)`, expects an int extra of 4 and a stored string "4". Every other test that sends messages ignores the badge entirely.

That leaves several ways for the count to go wrong without any test failing. If the handler always wrote 4, or wrote "stored + 1" from a cached value instead of the current one, the single test would still pass. If the second of two back-to-back messages overwrote the first's increment instead of adding to it, nothing would notice either. `aMessageWaitingForItsImageKeepsItsOwnText` already sends two messages but checks only the title. If the image path skipped the badge, `anImageIsLoadedFromTheServerOrLeftOut` would also pass, because it only looks at `EXTRA_PICTURE`.

The first need is a way to choose the starting count. `pushTo(boolean alrim)` hard-codes "3", and its comment says so. I want an overload that takes the stored badge string, and I want the existing one-argument form to delegate to it with "3". That way every current caller still gets exactly what it gets today, and the comment about one counted message reading 4 stays true. The two-argument form writes `alrim` and the given string to the same preference keys as today, so nothing about the stored format changes.

The second need is a readable view of the badge broadcasts. Today's test indexes the broadcast list at 0, which assumes the badge broadcast is the first and only one that matters. For several messages I need all of them, in order. I plan a small helper that walks `shadowOf(app).getBroadcastIntents()` and keeps the `badge_count` int extra of every intent that has one, oldest first. I filter on `hasExtra("badge_count")` and not on an action string, because the file never names the broadcast's action and I don't want to guess it. Any unrelated broadcast the app may send is simply skipped. The result is a `List<Integer>`, compared with `Arrays.asList(...)`, so I need imports for `ArrayList`, `Arrays` and `List` from `java.util` next to the existing `java.time.Duration` import.

Using the helper, the existing single-message test gains one assertion: the list of badge broadcasts equals [4]. The existing `get(0)` check and the stored "4" check stay as they are, so nothing is loosened. The new assertion also rules out a second, stray badge broadcast for one message.

For accumulation I add a test that stores "3" through `pushTo(true)` and sends two plain messages to the same service instance, the second titled "도서관 휴관" as in the waiting test. Under correct behaviour the first broadcast carries 3 + 1 = 4 and the second 4 + 1 = 5, and the preference ends as "5". The test asserts the list [4, 5] and the stored "5". A handler that always computed from a stale 3 would produce [4, 4] and a stored "4", and fail here.

For the starting value I add a test that stores "0" through the new overload and sends one plain message. The expected result is the list [1] and a stored "1". With only the present tests, 0 + 1 = 1 is never exercised, so a handler hard-wired to 4 would go unnoticed. I pick "0" deliberately and avoid an empty string. An empty stored value would be a different question, how the app parses nothing, that this file gives me no basis to answer.

For images, `anImageIsLoadedFromTheServerOrLeftOut` already sends "notice.png" and then "missing.png" with a `cancelAll()` in between. Cancelling notifications does not touch broadcasts or preferences, so the count should run on. After the first picture is confirmed I expect [4], and after the second message I expect [4, 5]. The second case is worth pinning: a missing image leaves the picture out, but the message is still a counted message and should still raise the badge. In `aMessageWaitingForItsImageKeepsItsOwnText` the same reasoning gives [4, 5] once both messages are handled, whatever order the notifications end up in. That covers the path where one message waits on its image while the next goes straight through.

Timing needs care. The image path loads from the server, so the badge broadcast may not be sent at the moment `posted()` returns. Everywhere I check the list except in the single-message test, where `get(0)` has already read the first broadcast, I first call `idleUntil` with a condition on the list's size, 1 or 2, the same way `posted()` waits for notification 8586. Only then do I compare the contents. Comparing the whole list and not just its last element keeps the order check strict without assuming anything about how long each step takes.

I leave the alrim-off and duplication-warning test alone. The file says what gets posted in that case, but nothing about whether the badge counts when alerts are off, and inventing that expectation would be testing a guess. The device update and token tests also stay as they are, because they have nothing to do with the badge. No check is dropped or weakened anywhere: every existing assertion keeps its values, and `pushTo(boolean)` keeps its name, signature and effect.

To sum up the expected values: from "3", one plain message gives broadcasts [4] and a stored "4", as today. Two messages give [4, 5] and "5". From "0", one message gives [1] and "1". The two image scenarios each give [4, 5] after their second message.

@@ -25,6 +25,9 @@
 import org.robolectric.Robolectric;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import kr.ac.velverio.mms.activity.Commons;
 
@@ -64,7 +67,23 @@
 
     private void pushTo(boolean alrim) {
         // The badge is reset to "3" on each call, so one counted message reads 4.
-        prefs().edit().putBoolean("alrim", alrim).putString("badge_count", "3").commit();
+        pushTo(alrim, "3");
+    }
+
+    private void pushTo(boolean alrim, String badge) {
+        // Stores alrim and the starting badge count, kept as a string in the preferences.
+        prefs().edit().putBoolean("alrim", alrim).putString("badge_count", badge).commit();
+    }
+
+    private List<Integer> badges() {
+        // The badge_count extras of every broadcast sent so far that carries one, oldest first.
+        List<Integer> counts = new ArrayList<>();
+        for (Intent sent : shadowOf(app).getBroadcastIntents()) {
+            if (sent.hasExtra("badge_count")) {
+                counts.add(sent.getIntExtra("badge_count", -1));
+            }
+        }
+        return counts;
     }
 
     @Test
@@ -80,6 +99,31 @@
         // broadcast and stored as the string "4".
         assertEquals(4, badge.getIntExtra("badge_count", -1));
         assertEquals("4", prefs().getString("badge_count", ""));
+        assertEquals(Arrays.asList(4), badges());
+    }
+
+    @Test
+    public void eachCountedMessageRaisesTheBadgeByOne() throws Exception {
+        pushTo(true);
+        FirebaseMessagingService service = service();
+        service.onMessageReceived(message("no-image", "common"));
+        service.onMessageReceived(message("no-image", "common", "도서관 휴관"));
+        // From the stored "3" the first message broadcasts 4 and the second 5; the stored count
+        // follows the last broadcast.
+        idleUntil(() -> badges().size() == 2);
+        assertEquals(Arrays.asList(4, 5), badges());
+        assertEquals("5", prefs().getString("badge_count", ""));
+    }
+
+    @Test
+    public void theBadgeCountsUpFromWhateverIsStored() throws Exception {
+        // Starting from "0", one counted message broadcasts 1 and stores "1".
+        pushTo(true, "0");
+        service().onMessageReceived(message("no-image", "common"));
+        posted();
+        idleUntil(() -> !badges().isEmpty());
+        assertEquals(Arrays.asList(1), badges());
+        assertEquals("1", prefs().getString("badge_count", ""));
     }
 
     @Test
@@ -87,10 +131,16 @@
         pushTo(true);
         service().onMessageReceived(message("notice.png", "common"));
         assertNotNull(posted().extras.get(Notification.EXTRA_PICTURE));
+        // A message with an image is counted like any other.
+        idleUntil(() -> !badges().isEmpty());
+        assertEquals(Arrays.asList(4), badges());
 
         ((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).cancelAll();
         service().onMessageReceived(message("missing.png", "common"));
         assertNull(posted().extras.get(Notification.EXTRA_PICTURE));
+        // Cancelling notifications leaves the count alone, and a missing image still counts.
+        idleUntil(() -> badges().size() == 2);
+        assertEquals(Arrays.asList(4, 5), badges());
     }
 
     @Test
@@ -103,6 +153,9 @@
         service.onMessageReceived(message("no-image", "common", "도서관 휴관"));
         idleUntil(() -> posted().extras.get(Notification.EXTRA_PICTURE) != null);
         assertEquals("기말고사 일정 안내", posted().extras.getString(Notification.EXTRA_TITLE));
+        // Both messages are counted, whichever of them finishes first.
+        idleUntil(() -> badges().size() == 2);
+        assertEquals(Arrays.asList(4, 5), badges());
     }
 
     @Test
